The dimming on SubButton does not match when the button is really pressed. It reacts to raw touches, so a disabled button still dims, a finger that slides off leaves it dim until it lifts, and a press from the keyboard shows nothing. It also only knows the background the button was built with: one set later never dims, and a button without any background crashes when touched. The dimming should appear and clear together with the platform's own pressed state, including its timing, only while the button is enabled, and on whichever background is current. Switching the effect off must still work.

The press effect today lives in onTouchEvent. ACTION_DOWN sets the stored drawable's alpha to 191, ACTION_UP or ACTION_CANCEL sets it to 255, and then the event goes on to super. The decision is made before the platform has had any say about whether this touch counts as a press, and that is the root of most of the mismatch.

Several cases fall out of that. A disabled but clickable button receives the touch, so it goes to 191 on DOWN and back to 255 on UP even though it never becomes pressed. If the finger slides outside the bounds, the platform drops the pressed state, but MOVE is not handled here, so the button keeps looking pressed until the finger lifts. If the button is made non-clickable, super normally returns false for DOWN, no further events arrive, and the alpha can stay at 191. A press from a key or from setPressed never passes through this method at all.

The second problem is the background field. The constructor fills it once from getBackground() and nothing visible in the touch code refreshes it. Suppose a button is built with drawable A and later gets drawable B. On DOWN the present lines set A to 191, while B, the one on screen, stays at its own alpha, so the user sees no feedback. If there was no background at construction, the field is null and the first DOWN calls setAlpha on null, which throws a NullPointerException.

I could patch onTouchEvent by checking isEnabled and handling MOVE with a bounds test, but that would copy logic View already has, including touch slop and the delay inside scrolling containers, and it would still miss keys. The view already announces each change of pressed or enabled state through drawableStateChanged, so I hook in there and dim when showPressEffect, isEnabled() and isPressed() all hold. With that, onTouchEvent needs no override, and the MotionEvent import goes with it. A disabled button then keeps its alpha through the whole gesture, and an enabled one goes to 191 when it becomes pressed and to 255 when it stops.

That callback also fires for focus, selection and other changes, so writing the alpha every time would be wrong: a screen that has set its own alpha on the background would lose it on a mere focus change. I therefore keep a dimmed flag and touch the drawable only when the answer flips. Releasing a press still writes 255, as the present code does on UP, so that part is not altered. I also considered restoring the drawable's previous alpha instead of 255, but reading it needs Drawable.getAlpha, which is only available from API 19, and I do not know the minimum version here.

For the background, the setters that replace it converge on setBackgroundDrawable, deprecated or not, which makes it the one method worth overriding. After super has run, the button takes the new drawable, mutates it for the same reason the constructor does today, and applies 191 if it is currently dimmed. The outgoing drawable first gets 255 back, because a caller may hold on to it and use it again. This matters more than it seems: the platform normally posts the click and then clears the pressed state, so a click listener that swaps the background probably runs while the button is still dimmed.

Construction order needs care. The super constructor can call both overridden methods before this class has read its attributes. At that moment showPressEffect is false, so nothing dims, and the new flag must have no initializer that does anything surprising; leaving it at the default is enough. The constructor still takes the background explicitly through the same helper, since mutating an already mutated drawable is harmless and the intent stays readable. A missing background is handled where the alpha is written, so the state keeps being tracked and a background arriving mid-press is dimmed at once.

There is one visible timing difference. Inside a scrolling container the platform waits briefly before it treats a touch as a press, so the dimming starts slightly later there and does not flash when the user begins to scroll. After a tap it clears when the pressed state does, not exactly at UP. Callers are otherwise unaffected: an activity finds a SubButton by id and a dialog binding holds one in a field, and neither depends on the touch override.

Tests should pin alpha 191 while pressed and 255 after release, draining the main looper because the release is posted. They should also cover a disabled button, a slide outside the bounds, setPressed(true) without any touch, a background swapped before and during a press with the old one back at 255, a button without a background, and the effect switched off. One more case should give the background a custom alpha and check that a focus change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A Button that can fake-bold its text, sets all-caps and font padding from XML, and by default
- * dims its background while pressed. The constructor reads the attributes, keeps the mutated
- * background for the press effect, and applies the text style once.
+ * dims its background while pressed. The constructor reads the attributes and applies the text
+ * style once. The press effect follows the view's own pressed state and always works on a mutated
+ * copy of the current background, also when that is replaced later.
  */
 package com.draradex.commonwidget.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.draradex.commonwidget.AppResources;
@@ -21,7 +21,13 @@
     private boolean allCaps;
     private boolean boldText = false;
     private boolean includeFontPadding = false;
+    // No initializers here: the super constructor already reaches the overrides that use these.
     private Drawable background;
+    private boolean dimmed;
+
+    // 191 of 255 is about 75% opacity while pressed.
+    private static final int PRESSED_ALPHA = 191;
+    private static final int NORMAL_ALPHA = 255;
 
     public SubButton(Context context) {
         this(context, null);
@@ -41,9 +47,7 @@
             attrArray.recycle();
         }
 
-        // mutate() gives this view its own drawable state, so the alpha changes below do not show
-        // on other views that share the same background resource.
-        background = getBackground() != null ? getBackground().mutate() : null;
+        trackBackground();
         applyTextStyle();
     }
 
@@ -63,21 +67,42 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!showPressEffect) {
-            return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean dim = showPressEffect && isEnabled() && isPressed();
+        // Other state changes, such as focus, must leave the alpha alone.
+        if (dim != dimmed) {
+            dimmed = dim;
+            applyBackgroundAlpha(dim ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
+    }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 191 of 255 is about 75% opacity while pressed. Only DOWN, UP and CANCEL change the alpha.
-            background.setAlpha(191);
-        }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            background.setAlpha(255);
+    // The other setters that replace the background end up in this one.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        if (dimmed) {
+            // The caller may use the outgoing background again, so it must not stay dimmed.
+            applyBackgroundAlpha(NORMAL_ALPHA);
         }
+        super.setBackgroundDrawable(drawable);
+        trackBackground();
+    }
 
-        // Redraws so the changed alpha shows at once.
-        invalidate();
+    private void trackBackground() {
+        // mutate() gives this view its own drawable state, so the alpha changes do not show
+        // on other views that share the same background resource.
+        background = getBackground() != null ? getBackground().mutate() : null;
+        if (dimmed) {
+            applyBackgroundAlpha(PRESSED_ALPHA);
+        }
+    }
 
-        return super.onTouchEvent(event);
+    private void applyBackgroundAlpha(int alpha) {
+        if (background != null) {
+            background.setAlpha(alpha);
+            // Redraws so the changed alpha shows at once.
+            invalidate();
+        }
     }
 }
